The wheel's start button is the center cell, and only that cell should react to a tap. Today a cell view that has served as the center keeps its tap handling when the list reuses it for a prize cell. If that prize cell is highlighted at the time, tapping it counts as pressing the start button. Prize cells must never act as the start button, whichever views get reused and however often the wheel is rebound. The look of all nine cells, the highlight during a spin and the center button's behavior should stay as they are.

The fault is in how bindHolder treats the center cell. When position is 4 it enables the label, blanks its text, gives it the start button background and attaches a new WalletClickListener. For every other position the else branch only sets the yellow background. Nothing in that branch takes the click listener off, so the method quietly assumes that a holder which was once the center is always the center.

RecyclerView makes no such promise. Holders are pooled by view type, and any holder of a type may be bound to any position of that type. Nothing here tells the center apart by type, so all nine cells share one pool. The header says cells are rebound on every frame of the animation. If that goes through a full data change notification, which is probably the case, holders are likely to swap places many times during a single spin.

Most of what the center sets is overwritten on reuse. The text is set first for every position, the enabled flag is decided for every position, and both branches set a background. The listener is the one thing that leaks. That explains why the problem is easy to miss: the reused cell looks exactly like a prize cell, and its label is usually disabled, and a disabled view does not perform clicks. It only matters when the cell is lit.

Here is a concrete case. Suppose currentPosition is 59. Then 59 % 8 is 3, ORDER[3] is 5, and cell 5 is lit. If the holder bound to cell 5 was earlier bound to position 4, it now shows the text of item 5 on the yellow background, is enabled, and still carries the WalletClickListener. A tap on the winning prize is therefore handled as a tap on the start button. With a holder that never sat in the center, the same tap does nothing, so the behavior depends on recycling history.

The smallest cure would be to call setOnClickListener(null) in the else branch. I don't like it much. Setting a listener also makes the view clickable, and clearing the listener does not reliably undo that, so the cell could still swallow touches and show a pressed state. I would have to reset that flag too, and every later addition to the center branch would need a matching reset in the other one. The two kinds of cell differ in role, and view types are how RecyclerView expresses that.

So I give the center a type of its own by overriding getItemViewType. Position 4 reports the center type and every other position reports the ring type. The pool then cannot hand a center holder to a ring cell, or a ring holder to the center. I keep 0 for the ring, because that is the type RecyclerView assumes by default. If anything elsewhere tunes the pool for type 0, it keeps applying to the eight prize cells.

Once a holder's role is fixed for life, whatever depends only on the role belongs at creation. createHolder already receives viewType, so it can set up the start button with its background, empty text, enabled state and listener, and give a ring holder just the yellow background. This states the rule in one place: a listener is only ever attached to a holder that stays in the center. It also stops the code from building a fresh listener and fetching a drawable for each cell on every bind, though that is a side benefit and not the reason.

In bindHolder, the center then has nothing left to refresh. Its text is always empty and it is always enabled, so the method can return at once for that position. This early return matters for correctness: without it, the ring logic would write the item's label into the center and then disable it, since 4 does not appear in ORDER. For ring cells the text and the highlight condition stay as they are, including the rule that step 0 lights nothing.

Working through the same example again, cell 5 at step 59 can now only receive a ring holder. It shows item 5, it is enabled because it is lit, and it has no click listener, so the tap has no effect. At step 0, position 4 reports type 1, its holder arrives already enabled with empty text and a listener, and bindHolder leaves it untouched. The center therefore works the same before, during and after a spin.

One detail in createHolder needs care. Its catch block prints the stack trace and falls through to return holder, which is probably null after a failed inflation. I do the role setup after that block and only when holder is not null, so a failed creation still returns what it returns now. Keeping the setup outside the try also means a missing drawable is not swallowed; it surfaces as an exception, as it does from the binding code today.

Callers should not have to change. WalletActivity sets the SpinListener, supplies the items and calls startSpin, and none of those methods are affected. The listener on the center is now created with the holder and not at each bind. That is safe if WalletClickListener looks up the adapter's SpinListener at the time of the tap, which is likely since it is handed the adapter itself, but I still want to check it.

A test should pin down the roles and not the recycling order, which belongs to RecyclerView. Position 4 must report a different type from the other eight, and those eight must all share one type. A holder created for the ring and bound to position 5 at step 59 should be enabled, show item 5 and have no click listener. A holder created for the center should stay enabled, with empty text and its listener, after repeated binds at steps 0 and 59.

@@ -4,7 +4,8 @@
  * and 0 means no highlight. startSpin drives that counter through a ValueAnimator.
  * WalletUpdateListener rebinds all cells on every frame, WalletAnimationListener reports the
  * result when the spin ends, and the center cell's WalletClickListener forwards taps to the
- * SpinListener.
+ * SpinListener. The center cell has a view type of its own, so the holder that carries this
+ * click listener is never recycled into a ring cell.
  */
 package com.talsaro.sport.main.adapter;
 
@@ -32,6 +33,11 @@
     int currentPosition = 0;
     // Outer cells of the 3x3 grid in clockwise order
     int []ORDER = new int[]{0, 1, 2, 5, 8, 7, 6, 3};
+    // The cell inside the ring, which acts as the start button
+    private static final int CENTER_POSITION = 4;
+    // Ring cells keep the type that RecyclerView uses by default
+    private static final int VIEW_TYPE_RING = 0;
+    private static final int VIEW_TYPE_CENTER = 1;
     SpinListener listener;
     /**
      * An index into ORDER from 0 to 7, or -1 for a spin with no prize.
@@ -58,6 +64,15 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Separates the start button from the prizes. RecyclerView reuses a holder only for cells of
+     * the same type, so a holder keeps its role for as long as it lives.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == CENTER_POSITION ? VIEW_TYPE_CENTER : VIEW_TYPE_RING;
     }
 
     public String getItemAt(int location){
@@ -93,10 +108,42 @@
             ex.printStackTrace();
         }
 
+        // What depends only on the role of the cell is set once here, not on every bind
+        if (holder != null){
+            if (viewType == VIEW_TYPE_CENTER){
+                setUpCenter(holder);
+            }else{
+                setUpRing(holder);
+            }
+        }
+
         return holder;
     }
 
+    /**
+     * Turns a new cell into the start button. The click listener is never taken off again, so
+     * this is only for holders of the center type.
+     */
+    private void setUpCenter(ItemViewHolder holder) {
+        holder.label.setEnabled(true);
+        holder.label.setText("");
+        holder.label.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.new_people_draw));
+        holder.label.setOnClickListener(new WalletClickListener(this));
+    }
+
+    /**
+     * Gives a new cell the look of a prize. It gets no click listener, because only the center
+     * cell reacts to taps.
+     */
+    private void setUpRing(ItemViewHolder holder) {
+        holder.label.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.but_yellow_small));
+    }
+
     public void bindHolder(final ItemViewHolder holder, int position) {
+        // The start button looks the same at every step, and createHolder has already set it up
+        if (position == CENTER_POSITION){
+            return;
+        }
         holder.label.setText(this.items.get(position));
         // Lights only the ring cell for the current step. Step 0 lights nothing, even though
         // ORDER[0] is cell 0.
@@ -104,15 +151,6 @@
             holder.label.setEnabled(true);
         }else{
             holder.label.setEnabled(false);
-        }
-        // The center cell acts as the start button
-        if (position==4){
-            holder.label.setEnabled(true);
-            holder.label.setText("");
-            holder.label.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.new_people_draw));
-            holder.label.setOnClickListener(new WalletClickListener(this));
-        }else{
-            holder.label.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.but_yellow_small));
         }
     }
 
